When the coroutine that calls a createSolanaWallet request is cancelled, the request returns a `request_timed_out` error, as if the iframe had been too slow. Cancellation while waiting for readiness can likewise come back as `ready_request_timed_out`. Callers then show an error or retry for work they have abandoned. Cancelling the caller should end the request with the usual cancellation exception, while genuine timeouts keep their current error codes and messages. A request that ends without a reply should also leave nothing registered with the shared handler, and must not disturb another request that uses the same id.

The request waits for its reply inside a `try` whose only handler is `catch (e: CancellationException)`, and that handler always produces an `IFrameResponse.Error` with the code `request_timed_out`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the genuine timeout does arrive there. The cancellation of the calling coroutine arrives there too, because `channel.receive()` and `withContext` both throw `CancellationException` when their job is cancelled. The two events are very different, yet the present code gives them one answer.

This matters because cancellation in coroutines is cooperative. A caller that is cancelled, for instance because its screen has closed, expects suspending calls to throw so that its own code stops. Here it receives an ordinary value instead and continues up to its next suspension point. In between, it may log a timeout, show an error or decide to retry, all for a request that nobody wants any more.

Suppose `timeout` is 30000 and the caller is cancelled 200 milliseconds after the message is posted. Under the present lines, `channel.receive()` throws, the catch block runs, and the caller gets `request_timed_out` after 200 milliseconds, although the limit is 30 seconds. Under the new lines, the same cancellation leaves the function as a `CancellationException`. If the caller stays active and no reply comes for 30000 milliseconds, both versions return `request_timed_out` with the same message.

The obvious narrow fix is to catch only `TimeoutCancellationException`. That is not correct when the caller has its own deadline. If the caller wraps the request in `withTimeout(5000)` and `timeout` is 20000, the outer deadline cancels the inner wait, and the exception that surfaces is also a `TimeoutCancellationException`. A check on the type would still report the caller's cancellation as this request's timeout, so the type is the wrong thing to test.

`withTimeoutOrNull` is the next candidate, since it returns null only when its own deadline expires. It would handle nested deadlines well, but it would let every other `CancellationException` escape. If the handler cancels a reply channel while the caller is still active, `receive()` throws a `CancellationException`, and today that becomes `request_timed_out`. Letting it escape into an active caller could end that coroutine silently, which is worse than the present result.

I therefore keep the catch block and ask the question that actually separates the cases: is the calling coroutine still active? The block sits outside the `withTimeout` scope, so `currentCoroutineContext()` there refers to the caller's context, which the expiry of the inner scope does not cancel. Calling `ensureActive()` throws when the caller is cancelled and does nothing otherwise, after which the existing error is returned as before. Both functions belong to kotlinx.coroutines, which the file already uses, and only their imports are new.

The readiness step has a related gap. `handler.awaitReady()` returns a result, and any failure in it is reported as a readiness failure. If that function converts exceptions into a failed result, a cancelled caller probably comes back as `ready_request_timed_out`. I put the same `ensureActive()` check at the top of the `ready.isFailure` branch, before the error log, so that an abandoned request does not leave a misleading log line either. If `awaitReady()` already rethrows cancellation, the branch is never reached in that case and the check costs nothing.

The second half of the problem is what remains after the wait. The channel is stored in `handler.requestToStringResponseChannelMap` under `request.id` before the message is sent, and nothing around the send or the `receive()` takes it out again. When the wait ends by timeout or cancellation, the entry keeps pointing at a channel that nobody reads. The handler may clear entries when it delivers a reply, which still has to be checked, but that would not help a request that never gets one. Since cancellation becomes a normal way for the request to end, it should clean up after itself.

I wrap the send and the `receive()` in a `try` with a `finally` that withdraws the channel. The scope is deliberately that small: the registration is needed only while a reply can still be received, so it can go before the text is decoded. The `finally` also covers the case in which `sendCreateSolanaWalletRequest` itself throws. The order of registering first and sending second does not change, so a reply that arrives immediately still finds its channel.

The removal cannot simply drop whatever is stored under the id. As the comment on the registration says, a second request with the same id replaces the first entry. The instance is callable more than once and always uses the same `request.id`, so this can happen without any id collision between different requests. An unconditional removal by the first call would take away the second call's channel and turn a good reply into a timeout.

Take two overlapping calls with the id "a", where the first stores channel A and the second replaces it with channel B. When the first call expires, the new helper compares the stored channel with A by identity, finds B and leaves it alone. When the second call receives its reply, the stored channel is B, so the entry is removed and the map holds nothing for "a". Under the present lines, neither call removes anything at that point. If the handler has already removed the entry, the lookup gives null, the comparison fails and the helper does nothing.

The comparison and the removal are two separate steps, so they are not atomic. A registration with the same id landing exactly between them could be lost. `remove(key, value)` on the map would express the operation in one call, but on Android it depends on the API level, and I cannot assume that the map is a concurrent one. I accept this very small window, which needs two overlapping calls with one id. A late reply will now find no entry for its id, so it is worth checking that the handler ignores an unknown id; it probably does, because it has to tolerate unexpected messages.

Cancelling does not undo anything in the iframe. If the message has already been posted, the wallet may still be created after the caller has gone. This is also true today, but it is easier to overlook when cancellation looks like a clean stop, so I state it in the class documentation. The file header and the comments on the timeout and on the readiness failure also need new wording, because they currently say that every outcome becomes a response and that any cancellation counts as a timeout.

Tests should cover a caller cancelled during the wait, which must see a `CancellationException` and leave no map entry for the id. A plain expiry should return `request_timed_out` and also leave no entry. A caller with a shorter outer `withTimeout` should get its own exception, and a channel cancelled while the caller is active should still give `request_timed_out`. Two overlapping calls with one id should show that the first one's expiry leaves the second one's channel in place. Finally, a failed readiness result should propagate cancellation for a cancelled caller and give `ready_request_timed_out` for an active one.

@@ -1,11 +1,13 @@
 /*
  * Sends one createSolanaWallet request to the wallet iframe through the shared RealWebViewHandler
- * and suspends until the matching reply arrives, turning every outcome into an IFrameResponse
- * instead of throwing. The instance is itself a suspend function of the MFA token, so callers
- * invoke it directly. The steps run in a fixed order: wait for readiness, serialize the request,
- * push the MFA token, then, under one timeout, register a reply channel under request.id, post the
- * message on the main thread and decode the reply. The handler's json instance and its
- * request-to-channel map are the state it shares with other request handlers.
+ * and suspends until the matching reply arrives, turning the outcome of the request into an
+ * IFrameResponse instead of throwing. Cancellation of the calling coroutine is not an outcome of
+ * the request, so it is rethrown. The instance is itself a suspend function of the MFA token, so
+ * callers invoke it directly. The steps run in a fixed order: wait for readiness, serialize the
+ * request, push the MFA token, then, under one timeout, register a reply channel under request.id,
+ * post the message on the main thread, wait for the reply, withdraw the channel and decode the
+ * reply. The handler's json instance and its request-to-channel map are the state it shares with
+ * other request handlers.
  */
 package io.lanvira.sdk.webview
 
@@ -17,11 +19,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Raw webview postMessage handler for createSolanaWallet request.
+ *
+ * Cancelling the calling coroutine ends the request with a [CancellationException]. If the wait is
+ * cancelled while the caller is still active, above all by the timeout, the result is a
+ * request_timed_out error.
+ *
+ * Cancelling does not recall a message that has already been posted, so the iframe may still create
+ * the wallet after the caller has gone.
  */
 internal class RealWebViewHandlerCreateSolanaWalletRequest(
     private val request: LanviraIFrameRequest,
@@ -35,9 +46,14 @@
             // awaiting readiness.
             val ready = handler.awaitReady()
             if (ready.isFailure) {
+                // The failure may only reflect that the caller was cancelled while waiting. That is
+                // not a readiness problem, so it is rethrown before anything is logged.
+                currentCoroutineContext().ensureActive()
+
                 handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
-                // Any readiness failure, whatever its cause, is reported with the
-                // ready_request_timed_out code, and nothing is sent to the iframe.
+                // For a caller that is still active, any readiness failure, whatever its cause, is
+                // reported with the ready_request_timed_out code, and nothing is sent to the
+                // iframe.
                 return IFrameResponse.Error(
                     "ready_request_timed_out",
                     "The lanvira ready request timed out."
@@ -81,7 +97,8 @@
             handler.syncMfaTokenToIframe(mfaToken)
         }
 
-        // Set the request timeout; any cancellation is reported as a timeout.
+        // Set the request timeout; a cancelled wait is reported as a timeout unless the caller
+        // itself was cancelled.
         val requestResult: IFrameResponse<LanviraIFrameSuccessResponse.CreateSolanaWalletResponse> =
             try {
                 // withTimeout reads timeout as milliseconds and bounds registration, sending,
@@ -94,13 +111,20 @@
                     // second request with the same id replaces it.
                     handler.requestToStringResponseChannelMap[request.id] = channel
 
-                    // Send the message (ensure on main thread for WebView API)
-                    withContext(Dispatchers.Main) {
-                        handler.sendCreateSolanaWalletRequest(encodedRequest)
-                    }
-
-                    // Suspend until the response is received
-                    val stringResponse = channel.receive()
+                    val stringResponse =
+                        try {
+                            // Send the message (ensure on main thread for WebView API)
+                            withContext(Dispatchers.Main) {
+                                handler.sendCreateSolanaWalletRequest(encodedRequest)
+                            }
+
+                            // Suspend until the response is received
+                            channel.receive()
+                        } finally {
+                            // Nobody reads the channel from here on, whether the reply arrived, the
+                            // timeout expired, the caller was cancelled or sending failed.
+                            unregisterResponseChannel(channel)
+                        }
 
                     handler.printLog("Received webview result! ${stringResponse}")
 
@@ -146,7 +170,12 @@
             } catch (e: CancellationException) {
                 // withTimeout throws TimeoutCancellationException, a subclass of
                 // CancellationException, so expiry lands here; cancelling the calling coroutine is
-                // caught here as well and returned as this same error.
+                // caught here as well. The exception type can't tell the two apart, because a
+                // caller's own withTimeout cancels with the same type. The caller's job can: expiry
+                // of the inner timeout leaves it active, so this rethrows only when the caller was
+                // cancelled.
+                currentCoroutineContext().ensureActive()
+
                 IFrameResponse.Error(
                     "request_timed_out",
                     "The lanvira IFrame request timed out."
@@ -155,4 +184,17 @@
 
         return requestResult
     }
+
+    /**
+     * Withdraws [channel] from the handler's map once this request no longer waits on it.
+     *
+     * A later request with the same id may have replaced the entry in the meantime. That request is
+     * still waiting for its reply, so the entry is removed only if it holds this very channel.
+     */
+    private fun unregisterResponseChannel(channel: Channel<String>) {
+        val registeredChannel = handler.requestToStringResponseChannelMap[request.id]
+        if (registeredChannel === channel) {
+            handler.requestToStringResponseChannelMap.remove(request.id)
+        }
+    }
 }
